The tests for myPlayableAll's forwarding check which children are asked and how many times. They do not check what those children receive. If the banner flag, the show/hide switch or the interstitial flag were dropped or swapped on the way to a child, every current case would still pass.

There is also no case where every child refuses a call. So nothing pins down whether such a call is reported as not handled, or whether an interstitial that nobody offers is still shown.

The suite should cover both, so that changes to the forwarding rules cannot quietly break callers.

The test double, Child, overrides four calls. ShowBanner and isInterstitialAvailable each increment a shared asked counter and return the fixed handles answer. ShowAdInterstitial increments shown, and isLastVideoCloseTime returns a fixed number. That is enough to prove ordering and early stopping, which is what asksChildrenInOrderUntilOneHandlesIt does. But the arguments themselves are thrown away. ShowBanner(boolean bShow, int nFlag) ignores both parameters, and the interstitial overrides ignore nFlag.

The consequence is a real blind spot. Suppose myPlayableAll called each child's ShowBanner with a hard-coded false, or with 0 in place of the caller's flag. The existing test passes ShowBanner(false, 0), so it would not notice. The same holds for ShowAdInterstitial(0), whose flag is 0 in the only case that exercises it.

The header comment describes the class's job as forwarding calls to the children in m_list. Forwarding that loses its arguments is not forwarding, so this belongs to the file's own purpose and is not a generic extra.

The second gap is the all-refuse path. The existing cases only use lists that are empty, hold a single refusing child, or contain a child that handles the call. Nothing shows what ShowBanner returns when no child says yes. Nothing shows that ShowAdInterstitial leaves every child unshown when none reports availability. The empty-list case of isInterstitialAvailable returning true is already covered and stays as it is. I am not touching it, because it is an intentional rule the test documents.

I want the double to record arguments without disturbing the counters. I will add a boolean bannerShow and three ints: bannerFlag, availableFlag and shownFlag. The ints start at -1 so that "never called" can be told apart from "called with 0". ShowBanner stores bShow and nFlag, isInterstitialAvailable stores nFlag, and ShowAdInterstitial stores nFlag. All keep their current increments and return values.

I considered one shared lastFlag field. I rejected it because ShowAdInterstitial probably calls the child's isInterstitialAvailable before ShowAdInterstitial, so the two writes would overwrite each other and hide which call got which value. Separate fields keep each assertion about one call.

The first new case builds a list of a refusing child followed by a handling one, with the config marked inited through initedWith as the other cases do. It then calls ShowBanner(true, 6). Under the current Child, nothing records the 6 or the true, so a broken forward would go unseen. With the recording fields, the case expects both children to have seen bShow true and flag 6, since the first refuses and the second is still asked. ShowAdInterstitial(8) then expects availableFlag 8 on both and shownFlag 8 on the second. The first child's shownFlag should still be -1, because it never offered an interstitial. That last check also confirms that showing goes only to the child that answered yes.

The second new case uses two refusing children. ShowBanner(true, 1) is expected to return false, and isInterstitialAvailable(2) also false. ShowAdInterstitial(3) should then ask each child once more and show nothing. The asked counter covers both boolean queries, so each child ends at 3 and the sum of shown is 0.

The false from ShowBanner is an inference from the stated rule that the loop stops at the first child that handles the call. With no handler, probably nothing reports success. That still has to hold for myPlayableAll's post-init path, which is separate from the pre-init path where ShowBanner returns true.

For isInterstitialAvailable, the existing single-refusing-child check already expects false. Two refusing children should not change that. The count of three asks per child also relies on ShowAdInterstitial asking availability exactly once per child. The existing ordering test already assumes this when it expects two asks for the refusing and the handling child.

The header comment says Child "counts how often it is asked", and it does not mention what the class does with arguments or with unhandled calls. I will extend it to say that arguments pass through unchanged, that a call no child handles is reported as not handled, and that Child remembers the last arguments it received. That keeps the summary true of the file as it will stand.

The existing assertions keep their meaning because the counters and returns are unchanged. None of them is loosened or dropped. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks how myPlayableAll forwards calls to the child providers in m_list. Before Init it stores
  * banner and native requests and the user id, and Init later passes the id on to each child. Once
- * inited, it asks the children in list order and stops at the first one that handles a call. Child
- * has fixed answers and counts how often it is asked.
+ * inited, it asks the children in list order and stops at the first one that handles a call, passing
+ * the caller's arguments on unchanged; a call that no child handles is reported as not handled.
+ * Child has fixed answers, counts how often it is asked and remembers the last arguments it got.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -29,15 +30,33 @@
         final boolean handles;
         final int closeTime;
         int asked, shown;
+        /** Last arguments seen by each call; the flags stay -1 until that call arrives. */
+        boolean bannerShow;
+        int bannerFlag = -1, availableFlag = -1, shownFlag = -1;
 
         Child(boolean handles, int closeTime) {
             this.handles = handles;
             this.closeTime = closeTime;
         }
 
-        @Override public boolean ShowBanner(boolean bShow, int nFlag) { asked++; return handles; }
-        @Override public boolean isInterstitialAvailable(int nFlag) { asked++; return handles; }
-        @Override public void ShowAdInterstitial(int nFlag) { shown++; }
+        @Override public boolean ShowBanner(boolean bShow, int nFlag) {
+            asked++;
+            bannerShow = bShow;
+            bannerFlag = nFlag;
+            return handles;
+        }
+
+        @Override public boolean isInterstitialAvailable(int nFlag) {
+            asked++;
+            availableFlag = nFlag;
+            return handles;
+        }
+
+        @Override public void ShowAdInterstitial(int nFlag) {
+            shown++;
+            shownFlag = nFlag;
+        }
+
         @Override public int isLastVideoCloseTime() { return closeTime; }
     }
 
@@ -93,6 +112,37 @@
     }
 
     @Test
+    public void passesTheCallersArgumentsOnUnchanged() {
+        // Both children see the banner request, since the first one refuses it. Only yes shows the
+        // interstitial, and it gets the same flag that was used to ask about availability.
+        Child no = new Child(false, 0), yes = new Child(true, 0);
+        myPlayableAll all = initedWith(no, yes);
+        assertTrue(all.ShowBanner(true, 6));
+        assertTrue(no.bannerShow);
+        assertEquals(6, no.bannerFlag);
+        assertTrue(yes.bannerShow);
+        assertEquals(6, yes.bannerFlag);
+        all.ShowAdInterstitial(8);
+        assertEquals(8, no.availableFlag);
+        assertEquals(8, yes.availableFlag);
+        assertEquals(8, yes.shownFlag);
+        assertEquals(-1, no.shownFlag);
+    }
+
+    @Test
+    public void aCallNoChildHandlesIsReportedAsNotHandled() {
+        // Every child is asked once per call, and with nothing available nothing is shown.
+        Child first = new Child(false, 0), second = new Child(false, 0);
+        myPlayableAll all = initedWith(first, second);
+        assertFalse(all.ShowBanner(true, 1));
+        assertFalse(all.isInterstitialAvailable(2));
+        all.ShowAdInterstitial(3);
+        assertEquals(3, first.asked);
+        assertEquals(3, second.asked);
+        assertEquals(0, first.shown + second.shown);
+    }
+
+    @Test
     public void withNoChildrenAnInterstitialCountsAsAvailable() {
         // With an empty list the answer is true, but a single child that cannot show makes it
         // false.
